findOpponentCandidate and findFirstNonMatching look only at a side's starters, so they return the blank Player even when a suitable substitute sits on the bench. Let callers opt in to considering the bench once no starter qualifies. Existing calls must behave as they do today.

Both findOpponentCandidate and findFirstNonMatching choose homeStarters or awayStarters by Side, pass that list to CoreUtils.shuffledList and take the first player who passes the check. Nothing else is searched. When every starter is either the event's player or in the wrong group, the first function gives back the blank Player its comment describes, and the second, documented as working like it, does the same. A qualifying substitute on that side's bench is never considered.

I want the bench to be optional, because a caller may rely on getting only starters or on recognising the blank Player. A third parameter, includeBench, defaults to false. Java callers, if there are any, do not see Kotlin default arguments, so I mark both functions with @JvmOverloads, which keeps the two-argument method available to them. Merging starters and bench into one list before shuffling would be shorter, but a substitute could then be picked ahead of an eligible starter. I keep the two lists as separate pools in order, and go through them as a sequence, so the bench is only shuffled when the starters yield nobody.

Take Side.left with two starters: the event's player, and another player who is not in group C. The bench holds one group C player with a different key. Today findOpponentCandidate returns the blank Player, and a two-argument call still does. With includeBench set to true, it returns the bench player. If a group C starter other than the event's player exists, that starter wins whatever the flag says.

The key comparison applies to bench players too, so the event's player is not picked from there either. An empty bench simply leads to the blank Player. Tests should pin down the unchanged default, the preference for starters, the bench pick for each side, and the blank result when neither pool has a match. The same cases apply to findFirstNonMatching with its group D check.

@@ -230,11 +230,17 @@
 
     /**
      * Takes the first player from CoreUtils.shuffledList's result who is not the event's player
-     * and is in group C. If there is none, it returns a blank Player whose last argument is -1.
-     */
-    fun findOpponentCandidate(event: GaldeRexEvent, side: Side): Player {
+     * and is in group C. With includeBench set, that side's bench is searched the same way once no
+     * starter qualifies. If there is none, it returns a blank Player whose last argument is -1.
+     */
+    @JvmOverloads
+    fun findOpponentCandidate(event: GaldeRexEvent, side: Side, includeBench: Boolean = false): Player {
         val list = if (side == Side.left) homeStarters else awayStarters
-        val found = (CoreUtils.shuffledList(list) as Iterable<*>).firstOrNull {
+        val bench = if (side == Side.left) homeBench else awayBench
+        val pools = if (includeBench) listOf(list, bench) else listOf(list)
+        val candidates = pools.asSequence()
+            .flatMap { (CoreUtils.shuffledList(it) as Iterable<*>).asSequence() }
+        val found = candidates.firstOrNull {
             val player = it as Player
             player.safeKey() != event.player.safeKey() && player.isInGroupC()
         } as Player?
@@ -261,11 +267,16 @@
 
     /**
      * Like findOpponentCandidate, but the candidate must be outside group D rather than inside
-     * group C.
-     */
-    fun findFirstNonMatching(event: GaldeRexEvent, side: Side): Player {
+     * group C. includeBench has the same meaning here.
+     */
+    @JvmOverloads
+    fun findFirstNonMatching(event: GaldeRexEvent, side: Side, includeBench: Boolean = false): Player {
         val list = if (side == Side.left) homeStarters else awayStarters
-        val found = (CoreUtils.shuffledList(list) as Iterable<*>).firstOrNull {
+        val bench = if (side == Side.left) homeBench else awayBench
+        val pools = if (includeBench) listOf(list, bench) else listOf(list)
+        val candidates = pools.asSequence()
+            .flatMap { (CoreUtils.shuffledList(it) as Iterable<*>).asSequence() }
+        val found = candidates.firstOrNull {
             val player = it as Player
             player.safeKey() != event.player.safeKey() && !player.isInGroupD()
         } as Player?
